The account tests check that registration and phone login survive a restart, but never check the other half. A logout only has to clear the in-memory flag to pass, so a logout that leaves the user in storage would bring them back on the next start unnoticed. The Weibo login, a refused password and a failed QQ profile fetch are never looked at after a restart either. A password reset is never shown to retire the old password. Stored login state should match what each sign-in or sign-out promises, and the suite should prove it.

The class already has a way to simulate a restart. `restart()` clears the static `cacheUser` by reflection, sets the followed ids to null and calls the application's `onCreate` again. Its own comment says that onCreate can then only log in again from storage. Two tests use it, both only to confirm a login comes back: the registration test and the phone login test. No test uses it to confirm that a logout, a refusal or a failed sign-in leaves nothing behind, and that is the half a user notices most. Logging out and then finding yourself logged in after reopening the app is exactly the bug these screens could have.

Take `logoutAfterTheDialogForgetsTheUserAndTheFollowedIds` as it stands. It clicks `exit_btn` and confirms through `alert_negative`. It then asserts that `isLogin()` is false, that `getUserFriendId()` is empty and that the button now reads "登录". Every one of those is in-memory state. Suppose the logout reset the flag and the statics but left the stored user in place. The test would pass, and the next `onCreate` would quietly log the user back in. The test's own setup also weakens it. It logs in with `TestUtil.loginAs`, which by its comment sets the cached user and the flag directly without a request. So the test never starts from a login that went through the server and was stored.

I want one repeated check: restart, then confirm that nobody is logged in and that a freshly built settings screen offers "登录" again. Building a new `SettingsActivity` after the restart matters. The button text in the existing test comes from the same activity instance that handled the click, so it could reflect that activity's own state rather than what the application now believes. A new screen reads the state fresh. I'll put this in a small private helper next to `text(...)` because five places need it. The two clicks that drive the logout dialog are also needed in three tests now. I'll move them into a helper too, taking the comment about `alert_negative` with them. That keeps the one surprising detail, that the negative button confirms the logout, explained in a single place.

For the stored-login case, the realistic starting point is a phone login against the seed user 13800000001. `logInByPhoneFetchesTheFollowedUsers` already shows that this login survives `restart()`, so it is known to be stored. The new test logs in, waits for "10002" among the followed ids so the login has fully settled, and opens the settings. It asserts the button reads "退出登录", confirms the logout, checks the flag and the emptied followed ids, and then restarts. Under the present code nothing covers this sequence. Under the new lines, a logout that leaves the stored user would make `isLogin()` true after the restart and fail the test.

A second new test follows a fresh account through the whole cycle. It registers a new phone with "abc123", logs out, and checks that the logout holds across a restart. Then it logs in again with the same phone and password, waits for the flag, restarts, and expects the login to persist. The middle step guards against a logout that goes too far. If signing out deleted more than the session, the second login would fail, and the suite today would never notice.

The existing logout test keeps every assertion it has. Only the two clicks are replaced by the helper, and the restart check is appended. With `loginAs` the restart check is weaker, because that helper may not store anything. It still costs nothing and pins down that a logout from a statics-only login also leaves a clean start.

`logInRefusesAWrongOrMalformedPassword` ends after "登录失败" with `isLogin()` false. A refused login should store nothing. Appending the restart check turns that into an assertion instead of an assumption. For the input "13800000001" with "wrong123", today's lines stop at the toast and the false flag. The new lines also require that after `onCreate` runs again the flag is still false and the settings offer "登录".

The QQ path is similar. `Tencent.setAccount` provides a token, the profile fetch to graph.qq.com fails, the toast is "获取用户资料失败" and the flag stays false. A half-finished sign-in that stored the token or a partial user before the profile arrived would show up only after a restart. So the restart check goes right after that assertion and before the Weibo account is set. Putting it there also means the Weibo login that follows starts from a state already shown to be clean.

The Weibo login, in contrast, should persist. The test already checks the nickname "微博用户", `userFrom` "2", and that the login screen finishes. I'll restart after that and repeat the flag, nickname and `userFrom` checks on `getCacheUser()`. Those values probably come back through the same stored-user path that the registration test relies on. If the Weibo flow set only the statics, or stored the user without its origin, a restart would give a logged-out state or a different `userFrom`. That is the kind of difference that decides later which provider a returning user is shown as.

The reset test has a gap of its own. It registers with "abc123", resets to "new_pwd1", and shows the new password works. It never shows the old one stopped working. A reset that added a second accepted password, or that silently failed while the client still showed "重置密码成功", would pass as long as "new_pwd1" also logged in. Before the new-password login, I'll try `logIn(phone, "abc123")` and wait for "登录失败". The previous toast at that point is "重置密码成功", so waiting for the newer toast cannot be satisfied early. Then I'll assert the flag is still false. The final login with "new_pwd1" stays as it is.

A few edge cases shape the order of steps. `restart()` sets the followed ids to null rather than emptying them. The new tests therefore check the emptied followed ids before the restart and never read them afterwards, since reading them could hit a null. In the phone logout test, the latest dialog when `alert_negative` is looked up is the logout dialog opened by the click just before it. Any progress dialog from the earlier login came first, so the lookup still finds the right dialog. Restarting in the middle of the QQ and Weibo test means the application's `onCreate` sends its requests again. The class setup has already waited for the server, so those requests have somewhere to go. The login activity built at the start keeps its views, so the later Weibo click still works.

I also considered checking the stored preferences directly after a logout. That would tie the tests to the storage keys and format, which these tests never name and have no reason to know. Going through `restart()` checks the behaviour a user sees, which is whether the app starts logged in, and it reuses the mechanism the class already trusts. I also rejected putting the restart inside the `@After` teardown. That would run the check for every test, including ones that end logged in on purpose. It would also hide which step failed.

Finally, the class header says that each test waits until a toast, a started screen or the login flag shows the outcome. That stays true. I'll add a sentence saying that logins and logouts are also checked after a restart, so that a reader of the header knows the suite holds storage and statics to the same answer.

@@ -4,8 +4,9 @@
  * sign-in, logout from the settings, the update check, the about page, cache clearing and
  * feedback. Each test builds its activities with Robolectric, clicks their views, and then idles
  * the main looper through TestUtil until a toast, a started screen or the login flag shows the
- * outcome. The class setup waits for the server, and the teardown clears the third-party accounts
- * and the login so that no test inherits another's state.
+ * outcome. Logins and logouts are also checked after a restart of the application, so that what
+ * the stored preferences keep matches the statics. The class setup waits for the server, and the
+ * teardown clears the third-party accounts and the login so that no test inherits another's state.
  */
 package com.bridetra.meibo.ui;
 
@@ -179,6 +180,8 @@
 		logIn("13800000001", "wrong123");
 		idleUntilToast("登录失败");
 		assertFalse(MeiboApplication.getInstance().isLogin());
+		// A refused login must store nothing that the next start could log in with.
+		assertStaysLoggedOutAfterRestart();
 	}
 
 	@Test
@@ -193,6 +196,10 @@
 		Intent next = submitWithCode(Robolectric.buildActivity(RegActivity.class, intent).setup().get(), phone, "new_pwd1");
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginByTelActivity.class.getName(), next.getComponent().getClassName());
+		// The reset must replace the password rather than add one, so the old one is now refused.
+		logIn(phone, "abc123");
+		idleUntilToast("登录失败");
+		assertFalse(MeiboApplication.getInstance().isLogin());
 		logIn(phone, "new_pwd1");
 		TestUtil.idleUntil("the login", () -> MeiboApplication.getInstance().isLogin());
 	}
@@ -211,6 +218,8 @@
 		login.findViewById(R.id.login_QQ).performClick();
 		idleUntilToast("获取用户资料失败");
 		assertFalse(MeiboApplication.getInstance().isLogin());
+		// Nor may the half-finished QQ sign-in leave anything stored that a restart would pick up.
+		assertStaysLoggedOutAfterRestart();
 		WeiboAuth.setAccount(newPhone(), "weibo-token", 7200, "微博用户");
 		login.findViewById(R.id.login_weibo).performClick();
 		TestUtil.idleUntil("the Weibo login", () -> MeiboApplication.getInstance().isLogin());
@@ -219,11 +228,35 @@
 		assertEquals("微博用户", MeiboApplication.getCacheUser().nickName);
 		assertEquals("2", MeiboApplication.getCacheUser().userFrom);
 		assertTrue(login.isFinishing());
+		// The Weibo login is stored like a phone login, so a restart keeps the user and its origin.
+		restart();
+		assertTrue(MeiboApplication.getInstance().isLogin());
+		assertEquals("微博用户", MeiboApplication.getCacheUser().nickName);
+		assertEquals("2", MeiboApplication.getCacheUser().userFrom);
 	}
 
 
 	private static String text(int id, SettingsActivity settings) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/** Confirms the logout through the dialog that the exit button opens. */
+	private static void confirmLogout(SettingsActivity settings) {
+		settings.findViewById(R.id.exit_btn).performClick();
+		// In this dialog the alert_negative button is the one that confirms the logout, as the
+		// assertions in the logout tests show.
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
+	}
+
+	/**
+	 * Restarts, then checks that no login came back from storage and that a fresh settings screen
+	 * offers the login again.
+	 */
+	private static void assertStaysLoggedOutAfterRestart() {
+		restart();
+		assertFalse(MeiboApplication.getInstance().isLogin());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("登录", text(R.id.exit_btn, settings));
 	}
 
 	@Test
@@ -234,13 +267,41 @@
 		MeiboApplication.getInstance().getUserFriendId().add("10002");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("退出登录", text(R.id.exit_btn, settings));
-		settings.findViewById(R.id.exit_btn).performClick();
-		// In this dialog the alert_negative button is the one that confirms the logout, as the
-		// assertions that follow show.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
+		confirmLogout(settings);
 		assertFalse(MeiboApplication.getInstance().isLogin());
 		assertTrue(MeiboApplication.getInstance().getUserFriendId().isEmpty());
 		assertEquals("登录", text(R.id.exit_btn, settings));
+		assertStaysLoggedOutAfterRestart();
+	}
+
+	@Test
+	public void logoutOfAStoredPhoneLoginSurvivesARestart() {
+		// A login by phone is stored, as the restart in logInByPhoneFetchesTheFollowedUsers shows,
+		// so the logout has to clear the storage as well as the statics.
+		logIn("13800000001", "abc123");
+		TestUtil.idleUntil("the followed users", () -> MeiboApplication.getInstance().getUserFriendId().contains("10002"));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("退出登录", text(R.id.exit_btn, settings));
+		confirmLogout(settings);
+		assertFalse(MeiboApplication.getInstance().isLogin());
+		// Checked before the restart, which sets the followed ids to null.
+		assertTrue(MeiboApplication.getInstance().getUserFriendId().isEmpty());
+		assertStaysLoggedOutAfterRestart();
+	}
+
+	@Test
+	public void aRegisteredUserLogsOutAndBackInAcrossRestarts() {
+		String phone = newPhone();
+		submitWithCode(Robolectric.buildActivity(RegActivity.class).setup().get(), phone, "abc123");
+		assertTrue(MeiboApplication.getInstance().isLogin());
+		confirmLogout(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+		assertStaysLoggedOutAfterRestart();
+		// The account itself must outlive the logout: the same phone and password log in again,
+		// and that login is stored in turn.
+		logIn(phone, "abc123");
+		TestUtil.idleUntil("the login", () -> MeiboApplication.getInstance().isLogin());
+		restart();
+		assertTrue(MeiboApplication.getInstance().isLogin());
 	}
 
 	@Test
